The start-up test follows the launcher from the splash screen to the main screen and checks that all main-menu buttons are on screen, but only on a first, fresh start. Nothing checks what happens when the main screen is recreated, as on rotation or another configuration change. That path restores the main fragment from saved state instead of building it anew, and it is a common place for screens to break. The test should also cover a recreated main screen, reached the same way from the splash, and confirm that the same buttons are still shown.

Today the single test, launcherOpensMainScreenWithItsButtons, does everything in one go. It checks the application setup, builds SplashActivity, takes the intent the splash started, builds MainActivity from that intent with setup(), idles the main looper and looks up NewMainFragment by R.id.main_fragment. It then loops over a local array of eight button ids, from R.id.main_play to R.id.main_remove_ads, and asserts isShown() on each. This covers only an activity created from nothing. A recreated activity gets a saved instance state, and its fragment comes back through the fragment manager's restore path instead of being created afresh.

That restore path is where a main screen usually goes wrong. An activity may add its fragment in onCreate without checking for saved state. A fragment may hide a container in onCreateView based on state it only sets on first start. A view may also depend on an extra that is read once. None of this shows up in the current test. So the missing case is concrete: follow the same launcher route, then recreate MainActivity, then check the same eight buttons.

Robolectric already supports this through the controller that buildActivity returns. ActivityController.recreate() saves state, destroys the activity and builds a new instance from that state, which is how a rotation behaves. Today the test calls .get() right after setup() and throws the controller away. The new case keeps the controller as an ActivityController<MainActivity>, calls recreate() and then reads the new instance with get(). This needs one new import, org.robolectric.android.controller.ActivityController. I prefer this over hand-building a Bundle and calling buildActivity a second time with it, because recreate() follows the real lifecycle order and keeps the original intent.

The button check is the same on both sides, so I move it into a private static helper, assertMainButtonsShown(MainActivity). It idles the main looper, looks up the fragment and asserts isShown() for every id. The eight ids become a class-level constant, MAIN_BUTTONS, so both tests check exactly the same list and cannot drift apart. The existing comments about idling the looper and about isShown covering ancestors move with the code they describe. The first test keeps every assertion it has: Firebase, channel "1", the splash finishing itself, KEYGAME, the alarm, the started component, and the buttons, still in the same order of setup, idle, lookup. Nothing gets looser. In the helper I also add assertNotNull on the fragment. After a recreation the lookup could come back empty, and a named assertion failure says more than a NullPointerException from getView().

The new test, mainScreenKeepsItsButtonsAfterRecreation, starts from the splash rather than from a bare MainActivity intent. The recreated screen should be the one users actually reach, carrying whatever extras the splash puts on the intent. It repeats the component-name check on that intent, so a changed splash target fails clearly here too. Before recreating, it idles the main looper so that pending fragment transactions from the first start are done. Otherwise recreate() would save a half-built state.

Here is what the two versions cover. With the current lines, a launch ends with eight isShown() checks against one MainActivity instance, and a crash or a missing button after recreation goes unnoticed. With the new lines, the first test still makes those eight checks. The second test makes eight more against a second instance that was restored from saved state. For example, if MainActivity probably adds NewMainFragment in onCreate without guarding on savedInstanceState, the recreated activity may end up with a duplicate fragment, or with a container left in the wrong visibility. Either way, findFragmentById or one of the isShown() checks fails instead of passing silently.

A few edge points need care. Robolectric gives each test a fresh application, so the second test's splash runs its setup again from scratch. It does not depend on KEYGAME or alarms left by the first test, and it makes no assertions about them, since the first test already covers them. The helper takes a MainActivity and calls getSupportFragmentManager() on whichever instance it is given. After recreate() it therefore looks at the new activity and not the destroyed one. That is why the test calls controller.get() after recreating and does not reuse an earlier reference.

Finally, the header comment describes the file as one path ending in the button check. I extend it with one sentence saying that a second test follows the same path, recreates MainActivity as a configuration change would, and checks the buttons again, so the comment stays true.

@@ -3,7 +3,8 @@
  * screen. It first checks application-level setup: Firebase is initialised and notification
  * channel "1" exists. Next it builds SplashActivity, checks what the splash leaves behind, and
  * takes the intent it started. Finally it builds MainActivity from that very intent and checks
- * that every main-menu button of its fragment is on screen.
+ * that every main-menu button of its fragment is on screen. A second test follows the same path,
+ * then recreates MainActivity as a configuration change would and checks the buttons again.
  */
 package com.privivik.supercarcoloring;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,11 @@
 /** The launcher leads to the main screen with its buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Every main-menu button that must be on screen once the main fragment is shown. */
+    private static final int[] MAIN_BUTTONS = {R.id.main_play, R.id.main_my_art, R.id.main_inspiration,
+            R.id.main_wallpapers, R.id.main_more_games, R.id.main_image_connection, R.id.main_share_app,
+            R.id.main_remove_ads};
+
     @Test
     public void launcherOpensMainScreenWithItsButtons() {
         ApplicationApp app = ApplicationApp.getInstance();
@@ -54,14 +61,33 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertMainButtonsShown(main);
+    }
+
+    @Test
+    public void mainScreenKeepsItsButtonsAfterRecreation() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ShadowLooper.idleMainLooper();
+        // recreate() saves the state, destroys the activity and builds a new one from that state, as
+        // a rotation does. The fragment then comes back through the fragment manager instead of being
+        // created afresh, so a screen that only works on a first start fails here.
+        controller.recreate();
+        assertMainButtonsShown(controller.get());
+    }
+
+    /** Looks up the main fragment of the given activity and checks that every main-menu button is shown. */
+    private static void assertMainButtonsShown(MainActivity main) {
         // Idling the main looper runs posted work, such as pending fragment transactions, before
         // the fragment is looked up.
         ShadowLooper.idleMainLooper();
         NewMainFragment fragment = (NewMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        assertNotNull(fragment);
         View view = fragment.getView();
-        int[] buttons = {R.id.main_play, R.id.main_my_art, R.id.main_inspiration, R.id.main_wallpapers,
-                R.id.main_more_games, R.id.main_image_connection, R.id.main_share_app, R.id.main_remove_ads};
-        for (int id : buttons) {
+        for (int id : MAIN_BUTTONS) {
             // isShown is true only when the view and all of its ancestors are visible, so a hidden
             // container would fail this too.
             assertTrue(view.findViewById(id).isShown());
